Simplify how StockInTradeInteractor chooses what to display. updateAdvisorSharing and updateAdvisorAssignment each carry their own copy of the retail lookup and of the "retailId must be not null" failure, wrapped around the whole type mapping. The dedicated retail types also choose their fallback by producing a null and then replacing it, which needs a comment to be understood. The lookup rule should exist once, and each dedicated case should state both of its outcomes directly. Presenter calls, the exception and its message, and the public methods must stay exactly as they are.

Both update methods have the same outer shape. They open with advisor.retailId?.let, fetch the retail inside the lambda, return the result of a when through return@let into a val named done, and end with an elvis that throws ContactFailureException. The precondition therefore sits at the bottom of each method, far from the retailId access it guards, and it is written twice with the same message. Changing that rule means finding both copies and keeping them in step.

The outer elvis is also broader than it looks. It applies to the result of the whole let expression, so a reader has to check that the lambda can never yield null before concluding that the throw only means a missing retailId. That conclusion does hold, because done is declared as Unit and the lambda ends in presenter calls. Still, done carries no information, and return done only hands back Unit from a function that already returns Unit.

The inner branches repeat the pattern on a smaller scale. For the dedicated types, a when yields null if advisor.uid is null, and an elvis after the closing brace supplies the real fallback call. This is a two-way choice written as three steps, and the comment in updateAdvisorSharing has to explain the mechanism. Putting the fallback call straight into the else branch gives the same choice. The comment then needs to state only the display rule, since its current wording about the inner when and the elvis would become false.

For the lookup, I add one private function, fetchAdvisorRetail, which passes advisor.retailId to retailRepository.fetchRetail and throws the same ContactFailureException when the id is null. The argument is evaluated before the call, so a null id still fails before any fetch. I leave its return type inferred, which avoids an extra import for a type that only this private helper would have to name. Each method then applies let to the fetched retail with a named parameter. A plain local val would work as well, but let keeps the existing nesting, so the mapping branches that need no rewriting remain untouched.

I do not want to merge the two type mappings, although they look alike. In updateAdvisorSharing the two dedicated types share one branch, whereas in updateAdvisorAssignment they split, with different presenter methods both when uid is set and when it is null. A shared helper taking the two outcomes as lambdas would cover the uid check, but it would be longer than the when it replaces and would hide which presenter method is called. I also keep .exhaustive on both outer whens, as it presumably exists to make the compiler demand every RetailType.

Take an advisor with a retailId and a null uid, whose retail is DEDICATED_WITH_ONLINE_AGENCY. Today updateAdvisorSharing gets null from the inner when and the elvis calls showEmptySharing, while updateAdvisorAssignment reaches showOnlineAgencyAdvisor in the same way. With the new lines the else branches make those same calls directly. With a uid set, the calls are still showDedicatedAdvisor and showDedicatedOnlineAgency respectively. With a null retailId, both methods throw "retailId must be not null" before and after the change, without touching the repository or the presenter.

The contacts presenter calls both methods with a validated contact and uses only their names and the single advisor parameter, so nothing there has to move, and the constructor keeps its repository and presenter. A test should run each RetailType through both methods, with uid set and null for the two dedicated types, and verify that exactly one presenter method is called. It should also check that a null retailId raises ContactFailureException with its present message and that fetchRetail is never invoked. These cases should pass against the present code too, which makes them a good guard for this refactoring.

@@ -20,45 +20,45 @@
 
     @Throws(BnpNetworkException::class)
     fun updateAdvisorSharing(advisor: FullAdvisor) {
-        val done: Unit = advisor.retailId?.let {
-            val retail = retailRepository.fetchRetail(it)
-            return@let when (retail.type) {
+        fetchAdvisorRetail(advisor).let { retail ->
+            when (retail.type) {
                 RetailType.SHARED_WITH_EMPTY -> presenter.showEmptySharing(advisor)
-                // For dedicated types the inner when yields null when uid is null, so the elvis
-                // falls back to showEmptySharing. For example, a DEDICATED retail with uid null
-                // shows empty sharing, and with uid set shows the dedicated advisor.
+                // Both dedicated types show the dedicated advisor only when uid is set. With uid
+                // null they show empty sharing.
                 RetailType.DEDICATED, RetailType.DEDICATED_WITH_ONLINE_AGENCY -> when {
                     advisor.uid != null -> presenter.showDedicatedAdvisor(advisor)
-                    else -> null
-                } ?: presenter.showEmptySharing(advisor)
+                    else -> presenter.showEmptySharing(advisor)
+                }
                 RetailType.SHARED_WITH_MORE_THAN_ONE -> presenter.showRetailId(advisor.agency)
                 // Passes the advisor's agency and the first adviser listed on the retail.
                 RetailType.SHARED_WITH_ONLY_ONE -> presenter.showSingleSharedAdvisor(advisor.agency, retail.advisers[0])
             }.exhaustive
-        } ?: throw ContactFailureException("retailId must be not null")
-        return done
+        }
     }
 
     @Throws(BnpNetworkException::class)
     fun updateAdvisorAssignment(advisor: FullAdvisor) {
-        val done: Unit = advisor.retailId?.let {
-            val retail = retailRepository.fetchRetail(it)
-            return@let when (retail.type) {
+        fetchAdvisorRetail(advisor).let { retail ->
+            when (retail.type) {
                 RetailType.SHARED_WITH_EMPTY -> presenter.showAdvisor(advisor)
                 RetailType.DEDICATED -> when {
                     advisor.uid != null -> presenter.showDedicatedAdvisorAlt(advisor)
-                    else -> null
-                } ?: presenter.showAdvisor(advisor)
+                    else -> presenter.showAdvisor(advisor)
+                }
                 // Unlike updateAdvisorSharing, the two dedicated types split here. With uid null,
                 // an online agency retail falls back to showOnlineAgencyAdvisor, while plain
                 // DEDICATED falls back to showAdvisor.
                 RetailType.DEDICATED_WITH_ONLINE_AGENCY -> when {
                     advisor.uid != null -> presenter.showDedicatedOnlineAgency(advisor)
-                    else -> null
-                } ?: presenter.showOnlineAgencyAdvisor(advisor)
+                    else -> presenter.showOnlineAgencyAdvisor(advisor)
+                }
                 RetailType.SHARED_WITH_MORE_THAN_ONE, RetailType.SHARED_WITH_ONLY_ONE -> presenter.showSharedAdvisors(advisor, retail.advisers)
             }.exhaustive
-        } ?: throw ContactFailureException("retailId must be not null")
-        return done
+        }
     }
+
+    // Throws before any fetch when the advisor has no retailId.
+    private fun fetchAdvisorRetail(advisor: FullAdvisor) = retailRepository.fetchRetail(
+        advisor.retailId ?: throw ContactFailureException("retailId must be not null")
+    )
 }
